The end-to-end test for the ISO message creator can hang forever. It reads the child process's output until the stream closes and then waits for the process with no time limit. A child that stalls, for example on a blocked read or an endless loop, keeps the test and the whole build waiting with no message. The test should give up after a bounded time and fail with whatever the child printed so far. The limit should have a sensible default and be adjustable from the command line for slow machines. The way the limit is chosen should be tested too.

The test starts the creator as a separate Java process, with its working folder set to a sibling of the nested output folder. It then calls readAll, which loops on the child's standard output until read returns -1. Only after that does it call p.waitFor() and compare the result to 0. Nothing in that sequence has a time limit. read returns -1 only after the child closes its output stream, which normally happens when it exits. So a child that never exits leaves the test blocked inside readAll, and waitFor is never reached. Even a child that closed its output but kept running would hang in the untimed waitFor. In either case the build sits there with no failure and no hint of what the child was doing.

What I want is a bounded run. The child gets a fixed number of seconds. If it is still alive after that, the test kills it and fails with a message that names the limit and includes the output gathered so far. That partial output is the most useful clue, because the creator prints each ISO line as it goes.

The existing code reads the pipe before waiting, for a good reason, and its comment says so: an undrained pipe can fill up and block the child. Putting a timeout on waitFor while the pipe is still connected would bring that deadlock back. One way out is a reader thread that drains the pipe while the main thread waits with a limit. That means extra thread handling, a join, and error passing between threads. ProcessBuilder offers something simpler: redirectOutput to a file. The child then writes straight into a file the operating system never fills, so the test is free to call p.waitFor(timeout, TimeUnit.SECONDS) without any draining. When the wait returns true, the test reads the file. When it returns false, the test calls destroyForcibly, waits for the process to really end so the file is complete, reads the file, and calls fail. The old comment about reading before waitFor becomes false under this scheme, so I replace it with one that explains the file.

The output file has to sit where it cannot disturb the checks. The test counts entries in the output folder and expects exactly 17. I create the file with tmp.newFile at the root of the temporary folder, beside testlib and work. It is not inside testlib/src/main/resources/PPMIBM, so out.list() is unaffected. The file is also not in the child's working folder, so nothing the program does relative to work can touch it.

Once the process has finished, exitValue is valid. So the final check becomes assertEquals(0, p.exitValue()), the same expectation as before. The rest of the test is unchanged: filtering lines that start with "ISO", the count of 17, the per-file round trip, and the field and token checks all run on the same stdout string as before. That string now comes from the file instead of the pipe, but the bytes are identical and are still decoded as US-ASCII.

readAll has no use once output goes to a file. It is private, so replacing it with a small readLog helper that reads the whole file as US-ASCII breaks nothing outside the class. The same helper serves both the normal path and the failure message, which keeps the decoding in one place.

For the limit itself I read a system property, isoMessageCreator.timeoutSeconds. Users have to type that name when they run the build, for example with -D through the build tool's test settings. A hard-coded number would sooner or later be wrong for a slow shared machine. An environment variable would work too, but system properties are what the test already reads: it uses java.home and java.class.path, so a property fits the file's habits. Long.getLong(name, default) returns the default both when the property is missing and when its value is not a number. That leniency is fine for a test knob. The default is 120 seconds, far more than writing seventeen small files should need, so it only trips on a real hang.

A zero or negative limit is different. waitFor with zero returns immediately, so the child would be killed before it could start, and the failure would blame the program for what is really a configuration slip. I therefore have timeoutSeconds throw an IllegalArgumentException naming the property and the bad value. That makes the mistake obvious instead of disguising it as a hang.

Here are some examples of the current and new behaviour. With no property set, today's test waits forever on a hung child. With the change it waits 120 seconds, kills the child, and fails with "IsoMessageCreator did not finish within 120 seconds; output so far:" followed by the printed lines. With -DisoMessageCreator.timeoutSeconds=5, a healthy run that finishes in two seconds passes exactly as before, and a stuck one fails after five. The value "soon" falls back to 120, and "0" stops the test at once with "isoMessageCreator.timeoutSeconds must be positive, was 0".

The limit logic deserves its own test, because a mistake there would either make the guard useless or make every run fail. The new case saves whatever value the property has, clears it, and checks that the default comes back. It then sets "5" and expects 5, sets "soon" and expects the default, and sets "0" and expects the exception. A finally block restores the saved value, or clears the property if there was none, so the end-to-end test in the same JVM is not affected by the order in which JUnit runs the two methods. timeoutSeconds and the two constants are package-visible or private static so that this test can reach them without starting a process.

There are edge cases around the kill path. destroyForcibly only requests termination, so I follow it with an untimed waitFor. A forcibly killed process ends promptly, and waiting for it means the output file is closed before it is read and no child outlives the test. Error output still goes to the test log through Redirect.INHERIT, so anything the child reported on standard error while hanging stays visible next to the failure. If the child exits with a non-zero code within the limit, the assertion on exitValue still catches it exactly as the old assertion on waitFor did.

The change needs two imports: the static fail from org.junit.Assert, which the file already uses for its other assertions, and java.util.concurrent.TimeUnit for the timed wait. Everything else comes from classes the file already imports (Files, File and StandardCharsets) or from ProcessBuilder in java.lang, which needs no import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.mcore.isoadapter.parser.IsoObject;
 import com.hp.mcore.isoadapter.parser.IsoParser;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,15 @@
 	 */
 	private final IsoParser parser = IsoParserFactory.getParser(new IsoConfigurationProvider());
 
+	/**
+	 * System property that sets how many seconds the child process may run before the test gives
+	 * up on it. A missing or unreadable value falls back to the default.
+	 */
+	static final String TIMEOUT_PROPERTY = "isoMessageCreator.timeoutSeconds";
+
+	/** Seconds the child may run when the property does not say otherwise. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	@Test
 	public void writesSeventeenMessagesThatParseBack() throws Exception {
 		// The folder must exist before the child starts, because the files are listed and read
@@ -48,14 +59,23 @@
 		// IsoMessageCreator and its resources.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Error output goes straight to the test log. Only standard output is captured and
-		// inspected.
+		// inspected. It is written to a file outside the checked folder, so the child can never
+		// block on a full pipe and the test is free to wait with a time limit.
+		File log = tmp.newFile("stdout.txt");
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				IsoMessageCreator.class.getName()).directory(work)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reads standard output to the end before calling waitFor. An undrained pipe can fill up
-		// and block the child, and then waitFor would never return.
-		String stdout = new String(readAll(p), StandardCharsets.US_ASCII);
-		assertEquals(0, p.waitFor());
+				.redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(log).start();
+		long timeout = timeoutSeconds();
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			// A hung child would otherwise keep the whole build waiting. Waits for the kill to
+			// finish so the output file is complete before it is read.
+			p.destroyForcibly();
+			p.waitFor();
+			fail("IsoMessageCreator did not finish within " + timeout + " seconds; output so far:\n"
+					+ readLog(log));
+		}
+		String stdout = readLog(log);
+		assertEquals(0, p.exitValue());
 
 		List<String> printed = new ArrayList<String>();
 		// Only lines that start with "ISO" count as messages; any other output is ignored.
@@ -99,18 +119,49 @@
 		assertEquals("287890", reversal.getToken("BP").getDataElementValue(6));
 	}
 
+	@Test
+	public void timeoutComesFromSystemProperty() {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "5");
+			assertEquals(5, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "soon");
+			assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			try {
+				timeoutSeconds();
+				fail("a zero time limit must be refused");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(TIMEOUT_PROPERTY));
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
+
 	private IsoObject parse(File dir, String name) throws Exception {
 		return parser.getIsoObject(Files.readAllBytes(new File(dir, name).toPath()), null);
 	}
 
-	private static byte[] readAll(Process p) throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		// read returns -1 only after the child closes its output stream.
-		while ((n = p.getInputStream().read(b)) != -1) {
-			buf.write(b, 0, n);
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads the time limit from the system property. A value that is zero or negative is refused,
+	 * because it would stop the child before it could do anything.
+	 */
+	static long timeoutSeconds() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, was " + seconds);
 		}
-		return buf.toByteArray();
+		return seconds;
 	}
 }
